The rule for when the advanced user grid allows pulling from the end is spread over several repeated mode settings, so it is hard to read and easy to change in only one branch. State that rule once, with the grid behaving exactly as it does today.

The grid's pull mode is set in four places: once while the views are built and three times across the branches of showUsers. Three of those calls pass the same BOTH value, and only an appended page with next false gives PULL_FROM_START. The nesting mixes two separate questions, what happens to the adapter items and whether loading more stays possible, so a reader has to walk every branch to find that the second one comes down to a single condition.

I want showUsers to choose between replaceItems and addItems, and then decide the mode once from refresh || next. The mapping from that boolean to the two library modes goes into a small private method, updatePullMode, which initViews also uses for its starting state. Folding only the inner if into a conditional expression would be smaller, but it would still leave the refresh branch and the setup code each naming the mode themselves.

The case to be careful with is a refresh that arrives with next false. Today the refresh branch never looks at next and sets BOTH, so passing next alone would look tidier but would disable pulling from the end after a single-page refresh. Whether that would be better is a separate behaviour question, so I keep the present result and say so in a comment. With refresh true and next false, the present lines give BOTH, and refresh || next is true, which gives BOTH again. With refresh false and next false, both forms give PULL_FROM_START.

The adapter is still updated before the mode is set, and the signature of showUsers stays as it is, so whatever delivers the results needs no change. A test should pin down all four combinations of refresh and next: only false with false may end in PULL_FROM_START, and replaceItems should be used exactly when refresh is true.

@@ -81,7 +81,7 @@
         gridView.setAdapter(adapter);
         pullRefreshGrid.setOnRefreshListener(new GridPullRefreshListener(this));
         // Both pull directions start enabled until a last page narrows them.
-        pullRefreshGrid.setMode(PullToRefreshBase.Mode.BOTH);
+        updatePullMode(true);
         gridView.setOnItemClickListener(new RecommendUserItemClickListener(this));
     }
 
@@ -90,18 +90,20 @@
     @Override
     public void showUsers(boolean refresh, List<RecommendUserInfo> recommendFeeds, boolean next) {
         if (refresh) {
-            // The first page replaces all items and re-enables loading more.
             adapter.replaceItems(recommendFeeds);
-            pullRefreshGrid.setMode(PullToRefreshBase.Mode.BOTH);
         } else {
             adapter.addItems(recommendFeeds);
-            if (next) {
-                pullRefreshGrid.setMode(PullToRefreshBase.Mode.BOTH);
-            } else {
-                // On the last page only pull-to-refresh from the top remains.
-                pullRefreshGrid.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            }
         }
+        // A refresh always re-enables loading more, whatever next says.
+        updatePullMode(refresh || next);
+    }
+
+    /**
+     * Without more pages only pull-to-refresh from the top remains.
+     */
+    private void updatePullMode(boolean canLoadMore) {
+        pullRefreshGrid.setMode(canLoadMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
